The self-rendered bidding adapter can report a bid result to the ad SDK more than once for the same ad. A repeated win call sends a second win notice. A loss that arrives after a win also sends a loss notice, so one ad gets conflicting results. A loss that arrives after the adapter is destroyed is sent for an ad that has already been released. The platform expects one bid outcome per loaded ad. Each loaded ad should report exactly one result, either win or loss. A newly loaded ad should start fresh, and nothing should be reported after destroy.

Today the adapter holds one `NativeUnifiedADData` in its private `nativeAd` field and reports the auction outcome for it through two independent paths. `notifyRewardReady` calls `sendWinNotification(winPrice)` whenever `nativeAd` is non-null. `reportBidResult` logs the winner and calls `sendLossNotification(winnerPrice, 1, winnerSource)`, also whenever `nativeAd` is non-null. Neither method knows whether the other has already run, or whether it has run itself before. The only condition on either call is that the reference is not null.

That is the root of the problem. The adapter declares itself a bidding source through `isBidding` and `isServerBidding`, so the SDK's notion of who won depends on what these calls tell it. Take a concrete case. Suppose the ad is loaded, the base class calls `notifyRewardReady`, and later `reportBidResult("x", 500)` is called. Under the present code the SDK receives a win at `winPrice` and then a loss at 500 with reason 1 for the same ad. If `notifyRewardReady` is simply called twice, the SDK receives two win notices. Neither sequence makes sense for a single impression opportunity.

Destroy has a related gap. `destroy` calls `nativeAd.destroy()` but keeps the reference. A `reportBidResult` that arrives after that still passes the null check and sends a loss for an object the SDK has been told to release. I do not want to null the field in `destroy` to solve this. `getAdInfo` and the other lifecycle methods read the field, and the question here is not whether the reference exists. The question is which bid outcome has already been given for it.

So the fix I want is a small per-ad state machine for the bid result. The states are: nothing reported yet, win sent, loss sent, and released. I store it as an int with named constants, because the file already works with plain ints for prices and reasons, and a single field is enough. The first report for an ad moves it out of the pending state, and every later report is ignored. `destroy` moves it to released, so any late report is dropped as well.

The check-and-set belongs in one place so that the win and loss paths cannot drift apart. I plan a private helper that takes the state it wants to record. It returns true only when `nativeAd` is non-null and the state is still pending, and it records the new state before returning. `notifyRewardReady` sends the win only when the helper allows it. `reportBidResult` sends the loss, and writes its existing debug log, only when the helper allows it. Putting the log inside the guarded branch means it matches what was actually sent. Today the log prints whenever `nativeAd` exists, even when the loss notice is redundant.

An alternative the code itself suggests is to keep two booleans, one for win sent and one for loss sent. That still needs a rule for the mixed case, and it does not cover destroy without a third flag. One state value makes the exclusivity obvious and costs nothing extra.

Reset has to happen where a new ad arrives. In `onADLoaded` the code assigns `nativeAd = list.get(0)` and then calls `applyBidPrice` and builds the wrapper. Right after that assignment I reset the state to pending. A fresh ad from a later `loadAd` then gets its own single report, even if the previous one was already won, lost or destroyed. I put the reset next to the assignment rather than at the start of `loadAd`. If a reload fails through `onNoAD` or the empty-list branch, the old ad keeps its state, and it should not become reportable a second time just because a new request was attempted.

While touching the loss call I also want to name the hard-coded `1` passed as the loss reason. I will call it a constant for the low-price reason, and keep the value at 1. The value sent to the SDK does not change; it only stops being a bare literal next to the new state constants. The win call keeps sending `winPrice` exactly as before. The loss call keeps passing `winnerPrice` and `winnerSource` in the same order.

Here is the first scenario under the new lines. After load the state is pending. `notifyRewardReady` finds pending, records win-sent and calls `sendWinNotification(winPrice)`. The later `reportBidResult("x", 500)` finds win-sent, so it neither logs nor calls `sendLossNotification`. A second `notifyRewardReady` finds win-sent and does nothing. In the destroy scenario, `destroy` releases the ad and sets the state to released, so a later `reportBidResult("x", 500)` sends nothing. Today it would send a loss at 500 with reason 1.

There are some edge cases. If `reportBidResult` is called before any ad was loaded, `nativeAd` is null and the helper refuses, just as the null check does today. If the ad is destroyed while pending, no outcome is ever sent for it. That matches the current behaviour when neither report method is called before destroy, so I am not inventing a new default report. After `destroy`, a new `loadAd` that succeeds resets the state through `onADLoaded`, so the adapter is still reusable in that sense. None of this touches `fillAppInfo`, `showAd`, `resumeAd` or `getAdInfo`.

Nothing outside the class needs to change. The factory still builds the adapter with the same six-argument constructor. The overridden protected methods keep their signatures, and the new members are private. The base class probably decides when `notifyRewardReady` and `reportBidResult` fire. I am not relying on any particular order from it, and that is the point: whatever order it uses, only the first report counts.

A test should pin down four things against a mocked `NativeUnifiedADData`. After one load, calling `notifyRewardReady` twice leads to exactly one `sendWinNotification`. A win followed by `reportBidResult` leads to no `sendLossNotification`. A loss followed by `notifyRewardReady` leads to no win. After `destroy`, neither method reaches the SDK object. A fifth case should load twice, win on the first ad and lose on the second, and check that each ad receives exactly its own single notification. The loss call should still carry reason 1 together with the given price and source.

The result is that the SDK sees one coherent outcome per ad. The log line for a loss appears only when a loss is really reported. The only behaviour a caller can notice is that redundant or late notifications are no longer sent.

@@ -22,7 +22,24 @@
  */
 public class NativeUnifiedAdapter extends RewardVideoAdLoader {
 
+    /** 当前广告尚未回传竞价结果 */
+    private static final int BID_STATE_PENDING = 0;
+    /** 当前广告已回传竞胜 */
+    private static final int BID_STATE_WIN_SENT = 1;
+    /** 当前广告已回传竞败 */
+    private static final int BID_STATE_LOSS_SENT = 2;
+    /** 当前广告已销毁，不再回传任何竞价结果 */
+    private static final int BID_STATE_RELEASED = 3;
+
+    /** 竞败原因：价格低于其他渠道 */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 当前 nativeAd 的竞价结果回传状态，每条广告只回传一次竞胜或竞败
+     */
+    private int bidState = BID_STATE_PENDING;
 
     public NativeUnifiedAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -35,7 +52,7 @@
 
     @Override
     protected void notifyRewardReady() {
-        if (nativeAd != null) {
+        if (beginBidReport(BID_STATE_WIN_SENT)) {
             nativeAd.sendWinNotification(winPrice);
         }
     }
@@ -63,6 +80,8 @@
                     onLoadFailed();
                 } else {
                     nativeAd = list.get(0);
+                    // 新加载的广告重新开始一轮竞价结果回传
+                    bidState = BID_STATE_PENDING;
                     applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     NativeUnifiedAdapter.super.nativeAd = new GdtNativeAd(nativeAd, getAppId(), getAdSource().getSourceType(), codeId, adListener);
                     loadSucceeded = true;
@@ -117,10 +136,25 @@
 
     @Override
     protected void reportBidResult(String winnerSource, int winnerPrice) {
-        if (nativeAd != null) {
+        if (beginBidReport(BID_STATE_LOSS_SENT)) {
             LogUtils.logd(logTag, StringResolver.resolve("") + getAdSource().getSourceType() + StringResolver.resolve("") + codeId + StringResolver.resolve("") + winnerSource + StringResolver.resolve("") + winnerPrice);
-            nativeAd.sendLossNotification(winnerPrice, 1, winnerSource);
+            nativeAd.sendLossNotification(winnerPrice, LOSS_REASON_LOW_PRICE, winnerSource);
         }
+    }
+
+    /**
+     * 尝试为当前广告占用唯一一次竞价结果回传。
+     * 竞胜与竞败互斥，重复回传、回传给已销毁的广告都会被忽略。
+     *
+     * @param targetState 本次要回传的结果，BID_STATE_WIN_SENT 或 BID_STATE_LOSS_SENT
+     * @return 当前广告存在且尚未回传过结果时返回 true，并记录为 targetState
+     */
+    private boolean beginBidReport(int targetState) {
+        if (nativeAd == null || bidState != BID_STATE_PENDING) {
+            return false;
+        }
+        bidState = targetState;
+        return true;
     }
 
     @Override
@@ -129,6 +163,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // 已销毁的广告不再回传竞胜或竞败
+        bidState = BID_STATE_RELEASED;
     }
 
     @Override
